StackedBox works out "which component is the scrollable one" in three separate places: once in each addBox overload and once in resizeScrollableBox. Each copy spells out the same nested instanceof chain, and resizeScrollableBox repeats the same four size setters in two branches. The copies can quietly drift apart, and then a scrollable box could be registered by one rule and sized by another. There should be one place that decides what counts as the scrollable box: either the component itself or a scroll pane's view. Behaviour, exceptions and the recorded index must stay exactly as they are.

Three places in StackedBox decide whether a component is, or contains, a StackedBoxScrollable. Both addBox overloads check whether the added component is a JScrollPane. If it is, they check whether its viewport view implements StackedBoxScrollable. If not, they check the component itself. In either case they hand the collapsible pane to the scrollable and record the pane's index in m_scrollableBoxAdded. resizeScrollableBox applies the same two-way rule after walking down the first children. In the JScrollPane branch it sets minimum, maximum, current and preferred size on the view, and in the else branch it sets the same four sizes on the component.

The rule itself is simple: look through a scroll pane to its view, then ask whether the result implements the interface. But it is written out three times with two levels of nesting. resizeScrollableBox also repeats its four setters in two branches that differ only in which variable they touch. If someone later widens the rule in one overload and not in resizeScrollableBox, a box could be registered but never sized. I want the rule in one small private static method that takes a component and returns the scrollable component, or null when there is none.

The method returns Component rather than StackedBoxScrollable. resizeScrollableBox needs to call setMinimumSize and the other Component setters on the result, and StackedBoxScrollable is probably an interface that does not declare them. The two addBox overloads need the interface for setCollapsiblePane, so they cast the non-null result to StackedBoxScrollable. One cast in each caller is cleaner than the current pair of instanceof branches, and it is safe because the method only returns something that passed the instanceof test.

The order inside the method has to match the present code exactly. Today a JScrollPane is always looked through first, and only its view is tested. A component that happened to be both a JScrollPane and a StackedBoxScrollable, but had a non-scrollable view, is not registered today, because the else-if is never reached. So the method replaces the component with its view when it is a JScrollPane, and only then tests instanceof. That keeps this corner case as it is. A null view also stays harmless, since null instanceof anything is false and the method returns null.

In the addBox overloads I also replace m_collapsiblePanes.indexOf(collapsible) with m_collapsiblePanes.size() - 1. The pane is appended on the line just before. Component does not override equals, so indexOf finds the same position by identity and in fact scans the whole list to confirm what is already known. The three-argument overload has a comment, "Added before indexOf so the recorded index is the pane's position", which would become false. I reword it to say the pane is added first so the recorded index is its position. The comment about the scrollable being found as a scroll pane's view or as the component itself stays true and stays.

Within resizeScrollableBox, m_collapsiblePanes.get(m_scrollableBoxAdded) is evaluated up to twice per child in the loop and once more when the walk starts. The guard just above already ensures the index is in range. I read the pane once into a local, scrollablePane, and compare against it. The comparisons stay reference comparisons, so which children are skipped does not change.

The walk down the first children keeps its shape. Its condition starts with component != null && component instanceof Container. The null test adds nothing, because instanceof is already false for null, so I drop it. The walk still stops at the first JScrollPane or StackedBoxScrollable, or at a non-container. It still calls getComponent(0) on any container it passes through. So a container with no children on that path throws exactly as it does today. That is not what this task is about, and I leave it alone.

After the walk, the helper replaces the two nested branches. If it returns a component, that component gets the same four setters in the same order: minimum, maximum, size, preferred. The comment above the block says all four hints get the same value whether the view sits in a scroll pane or directly in the pane. That is still accurate, and now the code visibly does one thing for both cases.

Take an example. A caller adds a JScrollPane whose view implements StackedBoxScrollable as the first box. Today the JScrollPane branch finds the view, calls setCollapsiblePane with the new pane, and indexOf returns 0. Under the new lines the helper returns the view, the cast succeeds, setCollapsiblePane is called with the same pane, and size() - 1 is 0. Later, with the panel 400 high and the other children leaving 255, the walk reaches the JScrollPane. The helper returns the view, and the view gets 255 in all four hints, just as the JScrollPane branch gives it today.

Now take the existing use in ScriptCommands. It calls addBox with a group name, a scriptCommandView and noTopBorder. If scriptCommandView is an ordinary panel, the helper returns null. m_scrollableBoxAdded stays -1 and further boxes can still be added, as today. resizeScrollableBox returns early because the index is negative, so nothing is sized. The colours and separator borders that caller sets are not involved in this change.

The four-argument overload needs the same treatment. It has the identical detection block without the comments, placed right after m_collapsiblePanes.add. I give it the same three-line form so the two overloads read alike. It has no comment mentioning indexOf, so there is nothing to mend there. The IllegalStateException guard at the top of both overloads, its message and the point at which the lock takes effect all stay the same.

What a caller notices should be nothing. The same components receive setCollapsiblePane with the same pane. m_scrollableBoxAdded gets the same value. The same view gets the same four sizes. The same exceptions are thrown. No public method changes signature, and no field changes meaning. The helper is private and static because it reads no instance state, so it cannot be called from outside or overridden.

A test should pin down the cases the helper now owns. A plain component yields no registration. A StackedBoxScrollable added directly is registered and later sized. A JScrollPane around a StackedBoxScrollable is registered through its view, and the view, not the scroll pane, receives the size. A JScrollPane around a plain view is not registered. It is also worth asserting that a second addBox after any of the registering cases still throws IllegalStateException, and that after resetScrollableAdded no view is resized.

I place the helper just before resizeScrollableBox, after the two-argument addBox. It sits next to its first user and away from the public colour accessors. The javadoc says what it returns and when it returns null, so a reader of either addBox overload can see the rule without opening resizeScrollableBox.

@@ -145,6 +145,18 @@
 	}
 	
 	/**
+	 * Returns the StackedBoxScrollable the given component stands for: the view of a JScrollPane
+	 * (the scroll pane itself is never taken), or else the component itself. Returns null when
+	 * neither implements StackedBoxScrollable.
+	 */
+	private static Component findScrollable (Component component) {
+		if (component instanceof JScrollPane) {
+			component = ((JScrollPane)component).getViewport().getView();
+		}
+		return (component instanceof StackedBoxScrollable) ? component : null;
+	}
+	
+	/**
 	 * Validates first so child heights are current, then subtracts from this panel's size the
 	 * height of every visible child except the scrollable pane, skipping collapsed panes' heights
 	 * but taking one pixel per visible pane. Example: panel 400 high, two headers of 22 and one
@@ -153,10 +165,11 @@
 	private void resizeScrollableBox () {
 		validate();
 		if (m_scrollableBoxAdded >= 0 && m_scrollableBoxAdded < m_collapsiblePanes.size()) {
+			JXCollapsiblePane scrollablePane = m_collapsiblePanes.get(m_scrollableBoxAdded);
 			Dimension size = this.getSize();
 			for (Component c : this.getComponents()) {
 				if (c instanceof JXCollapsiblePane) {
-					if (c.isVisible() && c != m_collapsiblePanes.get(m_scrollableBoxAdded)) {
+					if (c.isVisible() && c != scrollablePane) {
 						// added for the border..
 						size.height--;
 					}
@@ -165,35 +178,28 @@
 					}
 				} 
 				
-				if (c.isVisible() && c != m_collapsiblePanes.get(m_scrollableBoxAdded)) {
+				if (c.isVisible() && c != scrollablePane) {
 					size.height -= c.getHeight();
 				}
 			}
 			
 			// got the size for the scrollable box
 			if (size.width > 0 && size.height > 0) {
-				Component component = m_collapsiblePanes.get(m_scrollableBoxAdded).getComponent(0);
+				Component component = scrollablePane.getComponent(0);
 				// Follows each container's first child down until a JScrollPane or
 				// StackedBoxScrollable is found.
-				while (component != null && component instanceof Container && !(component instanceof JScrollPane) && !(component instanceof StackedBoxScrollable)) {
+				while (component instanceof Container && !(component instanceof JScrollPane) && !(component instanceof StackedBoxScrollable)) {
 					component = ((Container)component).getComponent(0);
 				}
 
 				// All four size hints get the same value so the view takes exactly the remaining
 				// space, whether it sits in a scroll pane or directly in the pane.
-				if (component instanceof JScrollPane) {
-					component = ((JScrollPane)component).getViewport().getView();
-					if (component instanceof StackedBoxScrollable) {
-						component.setMinimumSize(size);
-						component.setMaximumSize(size);
-						component.setSize(size);
-						component.setPreferredSize(size);
-					}
-				} else if (component instanceof StackedBoxScrollable) {
-					component.setMinimumSize(size);
-					component.setMaximumSize(size);
-					component.setSize(size);
-					component.setPreferredSize(size);
+				Component scrollable = findScrollable(component);
+				if (scrollable != null) {
+					scrollable.setMinimumSize(size);
+					scrollable.setMaximumSize(size);
+					scrollable.setSize(size);
+					scrollable.setPreferredSize(size);
 				}
 			}
 		}
@@ -256,19 +262,14 @@
 		collapsible.add(component);
 		Action toggleAction = collapsible.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION);
 		
-		// Added before indexOf so the recorded index is the pane's position.
+		// Added first so the recorded index is the pane's position.
 		m_collapsiblePanes.add(collapsible);
 		// The scrollable is found either as a scroll pane's view or as the component itself, and
 		// is handed its pane.
-		if (component instanceof JScrollPane) {
-			Component child = ((JScrollPane)component).getViewport().getView();
-			if (child instanceof StackedBoxScrollable) {
-				((StackedBoxScrollable)child).setCollapsiblePane(collapsible);
-				m_scrollableBoxAdded = m_collapsiblePanes.indexOf(collapsible);
-			}
-		} else if (component instanceof StackedBoxScrollable) {
-			((StackedBoxScrollable)component).setCollapsiblePane(collapsible);
-			m_scrollableBoxAdded = m_collapsiblePanes.indexOf(collapsible);
+		Component scrollable = findScrollable(component);
+		if (scrollable != null) {
+			((StackedBoxScrollable)scrollable).setCollapsiblePane(collapsible);
+			m_scrollableBoxAdded = m_collapsiblePanes.size() - 1;
 		}
 		
 		// The header icon follows the pane's state using the look and feel's tree icons.
@@ -355,15 +356,10 @@
 		collapsible.add(component);
 		
 		m_collapsiblePanes.add(collapsible);
-		if (component instanceof JScrollPane) {
-			Component child = ((JScrollPane)component).getViewport().getView();
-			if (child instanceof StackedBoxScrollable) {
-				((StackedBoxScrollable)child).setCollapsiblePane(collapsible);
-				m_scrollableBoxAdded = m_collapsiblePanes.indexOf(collapsible);
-			}
-		} else if (component instanceof StackedBoxScrollable) {
-			((StackedBoxScrollable)component).setCollapsiblePane(collapsible);
-			m_scrollableBoxAdded = m_collapsiblePanes.indexOf(collapsible);
+		Component scrollable = findScrollable(component);
+		if (scrollable != null) {
+			((StackedBoxScrollable)scrollable).setCollapsiblePane(collapsible);
+			m_scrollableBoxAdded = m_collapsiblePanes.size() - 1;
 		}
 		
 		Action toggleAction = collapsible.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION);
